The crop that follows a camera shot or a picked image is always 500 by 500 pixels, whatever the caller needs. A banner or cover image cannot be cropped to another size or shape. Callers should be able to ask for the crop width and height through the starting intent, using the `crop_width` and `crop_height` extras. Callers that pass neither should keep getting 500 by 500.

When the camera or picker answers under CROP_REQUEST, onActivityResult resolves the image path and calls PhotoUtil.photoZoom with the source URI, the outFile URI, GET_IMAGE_REQUEST and the literals 500 and 500. Those two literals are the only say anyone has over the crop. The comment above the call repeats "500 by 500". The screen already takes its mode from an intent extra, CROP_TYPE_KEY. Two more extras, for width and height, are the natural way for a caller to ask for another size.

I read the extras from getIntent() at the moment of the crop, not in onCreate. If onCreate copied them into fields, those fields would also have to go through onSaveInstanceState. A recreated screen returns early from onCreate once it restores tempimageuri, so the copy would need care there too. getIntent() still holds the original extras after recreation, so reading them next to the photoZoom call covers both the fresh and the recreated screen. All of the feature then sits in two places: the public key constants beside CROPED_IMAGE_PATH, and the crop call itself. The constants live next to CROP_TYPE_KEY and CROPED_IMAGE_PATH so callers find every extra in one spot.

Missing values fall back to a private DEFAULT_CROP_SIZE of 500, so existing callers see no change. A zero or negative value would probably give the system crop a useless output size. I treat any value that is not positive as absent and use the default for that side alone. Each side falls back on its own, so a caller passing only a width gets that width with a height of 500. An extra put as a String instead of an int makes getIntExtra return the default. I document the keys as int extras so callers know what to put. Nothing else changes: the request codes, the compression step, the CROPED_IMAGE_PATH result and the cancel path all stay as they are. I update the comment above the crop call so it no longer claims a fixed 500 by 500.

Two examples. A caller passes crop_width 800 and crop_height 600. Today photoZoom receives 500 and 500 and the extras are ignored. Afterwards it receives 800 and 600. A caller that passes neither extra, or passes crop_width -1, gets 500 and 500 both before and after. What photoZoom does with the two numbers is probably both the aspect ratio and the output size, but that still has to be checked in PhotoUtil.

A test should pin down that photoZoom gets 500 by 500 with no extras. It should check that it gets exactly the requested pair when both extras are positive ints. It should check that each side falls back on its own when its value is zero or negative. It is also worth checking that a recreated screen, with tempimageuri restored from the bundle, still crops with the size from the original intent.

@@ -45,6 +45,17 @@
     public static final String CROPED_IMAGE_PATH = "croped_image_path";
 
     /**
+     * Optional int extras giving the crop width and height in pixels. A missing or non-positive
+     * value falls back to DEFAULT_CROP_SIZE for that side, so callers passing neither still get
+     * 500 by 500.
+     */
+    public static final String CROP_WIDTH_KEY = "crop_width";
+
+    public static final String CROP_HEIGHT_KEY = "crop_height";
+
+    private static final int DEFAULT_CROP_SIZE = 500;
+
+    /**
      * Request code for the camera or picker answer, not for the crop; the crop answers under
      * GET_IMAGE_REQUEST.
      */
@@ -75,11 +86,21 @@
                 // With no URI in the result, as when the camera wrote to EXTRA_OUTPUT, the saved
                 // path is used; a picked image's URI is turned into a file path.
                 String realPathFromURI = uri == null ? tempimageuri : PhotoUtil.getRealPathFromURI(this, uri);
-                // Crops to 500 by 500 into outFile, whose path equals tempimageuri, so a camera
-                // shot is cropped over its own file.
+                // The size comes from the starting intent, which a recreated screen still has;
+                // each side falls back to DEFAULT_CROP_SIZE when missing or not positive.
+                int cropWidth = getIntent().getIntExtra(CROP_WIDTH_KEY, DEFAULT_CROP_SIZE);
+                int cropHeight = getIntent().getIntExtra(CROP_HEIGHT_KEY, DEFAULT_CROP_SIZE);
+                if (cropWidth <= 0) {
+                    cropWidth = DEFAULT_CROP_SIZE;
+                }
+                if (cropHeight <= 0) {
+                    cropHeight = DEFAULT_CROP_SIZE;
+                }
+                // Crops to the requested size into outFile, whose path equals tempimageuri, so a
+                // camera shot is cropped over its own file.
                 PhotoUtil.photoZoom(CropImageActivity.this,
                         Uri.fromFile(new File(realPathFromURI)),
-                        Uri.fromFile(outFile), GET_IMAGE_REQUEST, 500, 500);
+                        Uri.fromFile(outFile), GET_IMAGE_REQUEST, cropWidth, cropHeight);
 
             } else if (requestCode == GET_IMAGE_REQUEST) {
                 // 从剪切图片返回的数据
